Several loans screen tests can pass while the behaviour they are about is broken. The over-limit case checks only that the refusal text appears, so a server that complains and keeps the loan anyway goes unnoticed. The lower end of the limit quoted in that message is never tried. The late-answer case relies on the month in between having three repayments, which nothing confirms. The advance case would miss a stray extra entry stored under another reason. Please make the suite cover these outcomes, keeping every existing check, so that a green run really vouches for the screen.

The over-limit case is the clearest weakness. It types 75000 over 6 months, submits, and waits for the sentence saying the amount must be between Rs 1,000 and Rs 50,000. That is the whole check. If the server stores the loan and still answers with that sentence, the case is green although the employee now has a loan request that was supposedly refused.

The accepted-loan case already shows how to ask the better question. It calls getLoans with the current month and year and looks at pendingLoans. I want the refused case to ask the same thing and expect nothing there. For 75000, the present lines accept the message alone. Under the new lines the message must appear and the pending list must then be empty, so a stored 75000 loan fails the run and is printed in the failure.

The order matters. The refusal text is probably shown only once the server has answered, so reading the list after waiting for it avoids asking too early. Reading it straight after the tap could find an empty list simply because the submission is still on its way, and that would prove nothing.

An empty list is a fair expectation only if the account starts without pending loans. The accepted-loan case implies this, because it waits for a heading counting one request and then takes the single pending loan. I would rather state it than imply it, so that case now checks for an empty list before it fills in the form. If the starting data ever gains a pending loan, the failure then points at the data and not at the limit.

pendingLoans is nullable, as the existing lookup shows by asserting it non-null. With nothing pending, the server may well send no list at all, and a non-null assertion would turn a correct refusal into a crash. The shared lookup therefore treats a missing list as empty. The accepted case loses nothing by this, since single still fails on an empty list just as it fails on two loans.

The message names two ends and only the upper one is exercised. I am adding a case for 999 over 6 months, one rupee under the stated floor. Today a server that lost its lower bound would take that loan and no test here would object. Under the new case the refusal must appear and nothing may be stored. I pick 999 over a smaller figure because it also catches a floor that has slipped slightly. The form lets 75000 through to the server, so it probably lets 999 through as well. If it does hold small amounts back, the case will time out waiting for the message and show that.

I considered also submitting exactly 1,000 and 50,000. The word "between" suggests both are allowed, but the sentence does not settle it, and I do not want a test to decide a lending rule by guesswork. The two amounts I do use are outside the range on either reading.

The late-answer case has a different gap. It steps back two months, opens the Medical loan and waits for two Repayment entries. Its comments say the month in between would show three, and that difference is what gives the case its force: if both months showed two, a stale answer overwriting the screen would leave the same count and the case would still pass. The three lives only in comments.

So I am adding a plain case that steps back one month, opens the same loan and waits for three repayments. With the data as the comments describe it, one step gives three and two steps give two, and both numbers are now checked. It involves no held answers, so a failure there speaks about the data or the month switch and not about late arrivals. I keep it apart from the late-answer case because visiting the middle month first could change which requests go out and when, and that timing is the very thing the case depends on.

The advance case finds its entry with single and a predicate on the reason "Bike repair". That catches two entries with exactly that reason. It does not catch a second entry whose reason is stored with the leading spaces, or a blank one, because the predicate passes over both. Counting the history before the sheet opens and expecting exactly one more afterwards closes this. Suppose the history holds four advances at first and a submission stores the right one plus a blank one. The present lines pass, since one entry matches. The new lines expect five, find six and fail.

I compare with the count taken at the start instead of a fixed number because the advance list may already hold seeded entries, and their number is not this test's business. The comparison does assume the server returns the whole history for the month and does not cap it at some length. That is probably so for a monthly list, but it still has to be checked. The existing lookup by reason and the check on the 3000 amount stay as they are.

With three loan cases now filling in the same two fields and pressing the same button, I am moving those steps into small private helpers beside openSheet. The server lookups, the month stepping and the repayment count go there too. The count was a local function inside the late-answer case, and the new one-month case needs the same query; two copies could drift apart and stop comparing like with like. Filling in and submitting stay separate steps because the accepted case checks the instalment of 2000 between them.

The refusal check is one helper shared by the 75000 and 999 cases, so both ends are held to the same standard: the message first, then the empty list. I keep the literal sentence there, since the comment in the over-limit case makes the point that it is the server's own text under test. The opening comment needs rewording as well, because it speaks of a limit in general and of asserting only on stored values, while some cases now assert that nothing is stored.

What these cases should pin down together is the outcome behind the screen's words. A refused loan is absent from the server at either end of the range, an accepted advance adds one entry and no more, and the two past months really differ in their repayment counts. None of this needs a new import or a change to the app, and all the test names in use today stay. If one of the new checks fails on its first run, I would treat that as a finding about the server or the data before I touch the expectation.

@@ -1,9 +1,10 @@
 /*
- * Exercises the loans screen: requesting a loan and an advance, a server-side limit, and switching
- * months while an answer is late. openLoans signs in and taps the Loans tab. The sheet helper and
- * waitForExact both search the unmerged tree so they can find text inside merged buttons and
- * cards. After each submission the tests read the server's lists with the current month and year.
- * They then assert on the stored amounts, the tenure and the reason.
+ * Exercises the loans screen: requesting a loan and an advance, both ends of a server-side limit,
+ * the repayments a past month shows, and switching months while an answer is late. openLoans signs
+ * in and taps the Loans tab. The sheet helper and waitForExact both search the unmerged tree so
+ * they can find text inside merged buttons and cards. After each submission, accepted or refused,
+ * the tests read the server's lists with the current month and year. They then assert on the
+ * stored amounts, the tenure and the reason, or that a refused loan was not stored at all.
  */
 package com.veltevia.staffapp.ui.screens.loan
 
@@ -58,6 +59,46 @@
     /** The button's label is cleared from its merged semantics, so the label's own node is tapped. */
     private fun openSheet(label: String) = compose.onNodeWithText(label, useUnmergedTree = true).performClick()
 
+    /** Opens the loan sheet and fills in both fields; submitting is left to the test. */
+    private fun fillLoanRequest(amount: String, tenure: String) {
+        openSheet("Request Loan")
+        compose.onNodeWithText("Loan Amount (₹)").performTextInput(amount)
+        compose.onNodeWithText("Tenure (months)").performTextInput(tenure)
+    }
+
+    private fun submitLoanRequest() =
+        compose.onNodeWithText("Submit Loan Request").performScrollTo().performClick()
+
+    /** The server's own pending loans; a missing list counts as an empty one. */
+    private fun pendingLoans() = runBlocking {
+        RetrofitClient.service.getLoans(month, year).data!!.pendingLoans.orEmpty()
+    }
+
+    /** The server's own advance history for the current month. */
+    private fun advanceHistory() = runBlocking {
+        RetrofitClient.service.getAdvances(month, year).data!!.history
+    }
+
+    /**
+     * Waits for the server's limit message and only then reads its list, so that the submission
+     * has been answered by the time the list is expected to be empty.
+     */
+    private fun assertLoanRefusedAndNotStored() {
+        compose.waitForText("Loan amount must be between Rs 1,000 and Rs 50,000")
+        assertEquals(emptyList<Any>(), pendingLoans())
+    }
+
+    private fun stepBack(months: Int) = repeat(months) {
+        compose.onNodeWithContentDescription("Previous month").performClick()
+    }
+
+    private fun openMedicalHistory() =
+        compose.onNode(hasText("Medical") and hasClickAction()).performScrollTo().performClick()
+
+    /** How many Repayment entries the open history shows. */
+    private fun repayments() =
+        compose.onAllNodes(hasText("Repayment"), useUnmergedTree = true).fetchSemanticsNodes().size
+
     /**
      * Fails the test after ten seconds if no node in the unmerged tree holds the text.
      */
@@ -68,17 +109,17 @@
     @Test
     fun loanRequestReachesServerShowsAsPendingAndItsCardOpensItsHistory() {
         openLoans()
-        openSheet("Request Loan")
-        compose.onNodeWithText("Loan Amount (₹)").performTextInput("12000")
-        compose.onNodeWithText("Tenure (months)").performTextInput("6")
+        // Nothing is pending at the start; the refusal tests rely on this too.
+        assertEquals(emptyList<Any>(), pendingLoans())
+        fillLoanRequest(amount = "12000", tenure = "6")
         // No interest: the EMI is the amount over the tenure.
         waitForExact(formatINR(2000.0))
-        compose.onNodeWithText("Submit Loan Request").performScrollTo().performClick()
+        submitLoanRequest()
 
         // The count in the heading shows the request joined the pending list. The server is then
         // asked directly, and single fails unless exactly one loan is pending.
         compose.waitForText("Pending Loan Requests (1)")
-        val loan = runBlocking { RetrofitClient.service.getLoans(month, year).data!!.pendingLoans!!.single() }
+        val loan = pendingLoans().single()
         assertEquals(12000.0, loan.amount, 0.0)
         assertEquals(6, loan.tenureMonths)
         // No purpose was typed in the form, yet the server must have recorded Personal.
@@ -102,11 +143,9 @@
         val network = SlowNetwork { it.encodedPath.endsWith("/loans") && it.queryParameter("month") == "$left" }
         // Two taps step back two months, passing through the matched month. Its answer is
         // therefore the late one, and the screen ends up two months back.
-        compose.onNodeWithContentDescription("Previous month").performClick()
-        compose.onNodeWithContentDescription("Previous month").performClick()
-        compose.onNode(hasText("Medical") and hasClickAction()).performScrollTo().performClick()
+        stepBack(2)
+        openMedicalHistory()
         // Two months back, two of the medical loan's EMIs had been deducted; a month back, three.
-        fun repayments() = compose.onAllNodes(hasText("Repayment"), useUnmergedTree = true).fetchSemanticsNodes().size
         compose.waitUntil(10_000) { repayments() == 2 }
         // Once the held answer for the month already left is let through, the count must still be
         // 2, not the 3 that month would show.
@@ -115,15 +154,32 @@
     }
 
     @Test
+    fun aMonthBackTheMedicalLoanShowsThreeRepayments() {
+        openLoans()
+        // The late-answer test can only tell a stale month from the right one because this month
+        // shows three repayments where the month before it shows two.
+        stepBack(1)
+        openMedicalHistory()
+        compose.waitUntil(10_000) { repayments() == 3 }
+    }
+
+    @Test
     fun loanOverTheLimitShowsTheServersRefusal() {
         openLoans()
-        openSheet("Request Loan")
-        compose.onNodeWithText("Loan Amount (₹)").performTextInput("75000")
-        compose.onNodeWithText("Tenure (months)").performTextInput("6")
-        compose.onNodeWithText("Submit Loan Request").performScrollTo().performClick()
-        // 75000 is above the ceiling in the message, and only the server's text is checked, so the
-        // limit under test is the server's.
-        compose.waitForText("Loan amount must be between Rs 1,000 and Rs 50,000")
+        fillLoanRequest(amount = "75000", tenure = "6")
+        submitLoanRequest()
+        // 75000 is above the ceiling in the message. The text and the list both come from the
+        // server, so the limit under test is the server's.
+        assertLoanRefusedAndNotStored()
+    }
+
+    @Test
+    fun loanUnderTheLimitShowsTheServersRefusal() {
+        openLoans()
+        // One rupee below the floor in the message, so a floor that slips even slightly is caught.
+        fillLoanRequest(amount = "999", tenure = "6")
+        submitLoanRequest()
+        assertLoanRefusedAndNotStored()
     }
 
     @Test
@@ -131,6 +187,7 @@
         openLoans()
         compose.onNodeWithText("Advances").performClick()
         compose.waitForText("Advance History")
+        val before = advanceHistory().count()
         openSheet("Request Advance")
         compose.onNodeWithText("Advance Amount (₹)").performTextInput("3000")
         // A reason of only spaces must leave submit disabled, so a blank reason counts as none.
@@ -142,8 +199,12 @@
         compose.onNodeWithText("Submit Advance Request").performScrollTo().assertIsEnabled().performClick()
 
         waitForExact("Bike repair")
+        val history = advanceHistory()
+        // Exactly one entry more than before: an extra one stored with a blank or untrimmed reason
+        // would slip past the lookup below.
+        assertEquals(before + 1, history.count())
         // single with a predicate fails if no advance, or more than one, has this reason.
-        val advance = runBlocking { RetrofitClient.service.getAdvances(month, year).data!!.history.single { it.reason == "Bike repair" } }
+        val advance = history.single { it.reason == "Bike repair" }
         assertEquals(3000.0, advance.amount, 0.0)
     }
 }
